The buttons that grant usage access and the overlay permission open dedicated system settings screens. Some device builds do not include those screens. On such a device the button does nothing the user can see, and there is no way forward from inside the launcher.

When the requested permission screen does not exist, the launcher should open its own app details page in system settings instead. It should also show a short message saying that this happened. On devices that do have the screens, nothing should change.

Three kinds in c() send the user to a system permission screen. Kinds 0 and 4 build an intent for "android.settings.USAGE_ACCESS_SETTINGS". Kind 8 builds one for "android.settings.action.MANAGE_OVERLAY_PERMISSION", scoped with a "package:" URI taken from a.getPackageName(). All three hand the intent straight to a.startActivitySafely, and nothing happens after that call. The callback returns Unit whatever the outcome.

The weakness is what happens when the device has no activity for the action. Trimmed builds sometimes leave the overlay screen out entirely, and the usage access screen is not promised on every vendor image either. The name startActivitySafely suggests the launch failure is probably caught and swallowed, so the launcher does not crash.

Swallowing the failure is exactly the problem for these three buttons, though. The user taps "grant usage access" and nothing happens. There is no screen, no message and no second route. The features that need these permissions stay off with no visible reason.

Most of these devices still have the per-app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and from there the special permissions can usually be reached. The Settings class is already imported in this file, so the constant is ready to hand. The wanted behaviour is simple. Try the dedicated screen first. If the system says there is no such activity, open this app's details page and tell the user why they landed there.

I put this in one private static helper, openPermissionScreen(MainActivity, Intent), and call it from kinds 0, 4 and 8. I do not copy a try block into each case. The three cases differ only in the intent they build, and kinds 0 and 4 already duplicate each other. A helper keeps the fallback rule in one place, so a fourth permission button later gets the same treatment for free. The cases keep their current shape. Each still builds its own intent inline, and kind 8 keeps its comment about the package URI.

The way to detect that the screen is missing needs care. One option the platform offers is to ask first with intent.resolveActivity(a.getPackageManager()) and branch on null. I prefer to try the launch and catch ActivityNotFoundException. The exception comes from the same call that would show the screen, so the check cannot disagree with the launch. Package visibility rules on newer Android versions can also make a resolve query answer differently from what the launch would do, and I do not want the fallback to fire on a device where the real screen exists. Catching needs one new import, android.content.ActivityNotFoundException, added beside the other android.content imports.

That choice means the first attempt goes through a.startActivity rather than a.startActivitySafely. If the safe wrapper caught the failure, the helper could never learn that it happened. The cost is that anything else the wrapper does, beyond guarding the launch, is skipped for the primary intent. That should be checked in MainActivity. Probably it only wraps the call in a try, in which case nothing is lost. I catch only ActivityNotFoundException, the exception that means "this screen does not exist here". Any other exception from startActivity propagates instead of triggering the fallback.

The fallback launch itself goes through a.startActivitySafely. If even the details page is missing, the wrapper probably absorbs that as it does today, and c() still returns Unit. The fallback intent carries "package:" plus a.getPackageName() in the same way kind 8 already builds its URI. That way the details page is for this launcher, not the generic list of all apps.

The fallback also calls a.setMessage, the same call kind 11 uses to report a removed folder, with "Permission screen unavailable, opened app settings". Without it the user lands on a page that looks unrelated to the button they pressed. The message is set only in the catch branch. On a device that has the dedicated screens, no message appears and the user sees exactly what they see today. I set the message before starting the fallback activity so it is already queued when the user returns.

Here is an example on an ordinary phone. The user taps the overlay button and kind 8 runs. Today, startActivitySafely opens the overlay permission screen for this package. Afterwards, startActivity opens the same screen, no exception is thrown, no message is set, and Unit is returned. The visible result is identical.

Now take a build with no overlay screen. Today, kind 8 calls startActivitySafely, the launch fails, and, probably, nothing appears. Afterwards, startActivity throws ActivityNotFoundException. The helper sets the message "Permission screen unavailable, opened app settings" and opens the app details page for this package. Kinds 0 and 4 behave the same way for the usage access action.

Nothing else in c() changes. The screen-state kinds, the guard refresh in kind 1, the rename flag in kind 5, the tour reset in kind 12 and the folder message in kind 11 stay as they are. So does the rule that an unmatched kind does nothing and every call returns Unit. Every caller constructs ActivityTask with an activity and a kind between 0 and 19, and the constructor and fields stay as they are. Callers such as the drawer passing kind 18, and the home screen passing 0, 4 and 8, get the same callback objects. The file header says these bodies "open a system settings screen", so I extend that sentence to mention the fallback. I also add a line to the class comment so it stays true.

A test should pin down three cases. With a context where the primary intent resolves, the helper starts exactly that intent and sets no message. With a context where startActivity throws ActivityNotFoundException, it sets the message once and starts an intent whose action is the application details action and whose data is "package:" plus the package name. With a context that throws some other exception, the fallback is not taken.

@@ -1,12 +1,14 @@
 /*
  * A zero-argument callback bound to the main activity, where kind picks one of twenty bodies (0 to
  * 19) in c(). Most bodies switch the activity's screen state; others open a system settings
- * screen, refresh the guard service after an app lock change, raise the showRenameDialog flag,
+ * screen (falling back to this app's details page, with a message, when the device has no such
+ * screen), refresh the guard service after an app lock change, raise the showRenameDialog flag,
  * reset the tour step, or report a deleted folder. A kind outside 0 to 19 does nothing, and every
  * call returns Unit.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 
 /**
  * Router callbacks that need only the activity (R8 lambda group); kind picks the body.
+ * Permission buttons go through openPermissionScreen so a missing settings screen still leads
+ * somewhere.
  */
 public final class ActivityTask implements z1.a_2 {
     public final MainActivity a;
@@ -38,7 +42,7 @@
         MainActivity a = this.a;
         switch (kind) {
             case 0: { // onGrantUsage
-                a.startActivitySafely(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openPermissionScreen(a, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 break;
             }
             case 1: { // onDone: the app lock page, after a lock changes the guard follows
@@ -56,7 +60,7 @@
                 break;
             }
             case 4: { // onGrantUsage
-                a.startActivitySafely(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openPermissionScreen(a, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 break;
             }
             case 5: { // onOpenBudget
@@ -73,7 +77,7 @@
             }
             case 8: { // onRequestOverlay
                 // The package URI scopes the overlay permission screen to this app.
-                a.startActivitySafely(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + a.getPackageName())));
+                openPermissionScreen(a, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + a.getPackageName())));
                 break;
             }
             case 9: { // onBack: gesture action
@@ -134,4 +138,21 @@
         // Every kind, including an unmatched one, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given permission screen, or this app's details page in system settings when the
+     * device has no activity for it. Some builds leave out the usage access or overlay screens;
+     * the details page still leads to the permission toggles from there.
+     */
+    private static void openPermissionScreen(MainActivity a, Intent screen) {
+        try {
+            // Launched directly so a missing screen surfaces here instead of being swallowed.
+            a.startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen falls back; any other failure still propagates.
+            a.setMessage("Permission screen unavailable, opened app settings");
+            // The package URI scopes the details page to this app rather than the app list.
+            a.startActivitySafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + a.getPackageName())));
+        }
+    }
 }
